The connection pool's cleanup pass evicts at most one connection each time it runs. When several idle connections have outlived keep-alive, or the idle count is well above maxIdleConnections, the task has to return 0 and rescan the entire pool once for every connection it removes. That means repeated full scans and repeated locking of every connection just to drain a backlog. One pass should evict every connection that is due at that moment. The delay reported when nothing is due must stay exactly as it is today.

The kind 1 branch of runOnce scans the pool once. It counts in-use and idle connections and remembers a single candidate, the idle connection with the largest `now - idleAtNanos`. If that longest idle time is below `keepAliveNanos` and the idle count is within `maxIdleConnections`, it returns a delay. Otherwise it locks the single candidate, re-checks that the connection is still idle, marks it `noNewStreams`, removes it, closes its socket and returns 0 so the scheduler runs the task again straight away.

The weakness is that a pass removes at most one connection, and the scan only ever tracks one candidate. Suppose the pool holds k connections that are all past keep-alive, or k more idle connections than `maxIdleConnections` allows. Draining them then takes k passes plus one more to compute the real delay. Every one of those passes walks the whole `ConcurrentLinkedQueue` and takes every connection's monitor again. With n connections that is about k times n lock acquisitions for work that one scan already has all the information to decide.

I want a single pass to evict every idle connection that is due at that moment. To do that, the scan has to keep all idle connections, not just the longest one. For each idle connection I record it together with the `idleAtNanos` value read while its lock is held. The re-check before eviction needs exactly that value. Today the re-check compares `idleAtNanos + longestIdleDurationNs` with `now`, which is just an indirect way of asking whether `idleAtNanos` changed since the scan. Keeping the snapshot lets the re-check compare the two values directly. For the pairing I use a small private static holder class. Parallel lists of connections and longs would be awkward to sort together.

After the scan I sort the candidates by captured `idleAtNanos` in ascending order, so the longest idle comes first. Then I walk them while tracking how many idle connections would remain. A candidate is evicted if its idle time is at least keep-alive, or if the remaining idle count is still above `maxIdleConnections`. These are the same two conditions that guard today's eviction branch, applied one connection at a time instead of once per pass. A candidate that passes neither test stops the walk. It is under keep-alive and the remaining count is within the limit. Every later candidate has been idle for less time, and keeping connections does not change the count, so all of them would be kept too. That first kept candidate is therefore the longest idle survivor, and its idle time is what the delay is computed from.

The per-connection eviction moves into a private static helper that returns whether it actually closed the connection. It keeps today's order of operations. It locks the connection, re-checks `streams.isEmpty()` and the captured `idleAtNanos`, sets `noNewStreams` and removes the connection from `pool.connections` while still holding the lock, then closes the socket with `SocketUtils.closeQuietly` after releasing it. Whether or not the helper closes the connection, I decrement the remaining idle count. If the re-check fails, the connection was reused and is no longer idle, so it should not count against `maxIdleConnections` either.

I considered having the batch pass compute the final delay itself instead of returning 0, but I prefer not to. Today any pass that enters the eviction branch returns 0, even when the re-check aborts. That guarantees a fresh scan whenever the pool's state may have moved underneath the task: a connection reused, a connection added after the scan, or `cancelTasks` just called. I keep that rule. If the pass attempted any eviction, it returns 0. Otherwise it returns the same delay as today. This still cuts draining a backlog of k connections from k+1 passes to 2, and it changes nothing in the steady state.

The `cancelTasks` call on `pool.cleanupExecutor` used to follow each eviction whenever the queue was empty. Only the eviction that leaves the queue empty could ever trigger it, so I check once after the loop. The condition is that at least one connection was actually closed and `pool.connections.isEmpty()` is true. That keeps the observable effect the same: the executor is told to cancel once the last connection is gone.

First example: keep-alive 300 s, `maxIdleConnections` 5, and three idle connections idle for 400 s, 350 s and 10 s. Today the first pass evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third returns 290 s. With the new lines, the first pass evicts both the 400 s and 350 s connections and returns 0. The walk stops at the 10 s connection, which is under keep-alive with one idle connection remaining. The second pass finds one idle connection at roughly 10 s and returns roughly 290 s.

Second example: keep-alive 300 s, `maxIdleConnections` 1, three idle connections at 100 s, 50 s and 20 s. Today that takes three passes, returning 0, 0 and then 280 s. Now the walk evicts the 100 s connection because 3 idle is above 1, then the 50 s connection because 2 is still above 1. It keeps the 20 s connection, returns 0, and the next pass returns 280 s.

In the no-eviction case the arithmetic is unchanged. The first candidate in the sorted order has the largest idle time, which is exactly the old `longestIdleDurationNs`. So with idle connections present the delay is `keepAliveDuration - longestRemainingIdleNs`. With only in-use connections it is the full keep-alive, and with an empty pool it is -1. The `Intrinsics.checkNotNull(longestIdleConnection)` assertion goes away. The new code never dereferences a candidate that was not found, because the walk only touches list elements.

There are a few edge cases. If `maxIdleConnections` is 0, every idle connection is evicted in the first pass, which is the intended end state. Ties in `idleAtNanos` keep their scan order, because `List.sort` is stable, and that does not matter because either choice satisfies the limits. A candidate that becomes in-use between the scan and its eviction is skipped and the pass still returns 0, exactly as a failed re-check does today. The `idleDuration(connection, now) > 0` test still decides in-use versus idle, so whatever that method does for leaked allocations is probably untouched.

The other changes that come with this are small. The file needs `java.util.ArrayList` and `java.util.List`. The header comment's description of kind 1 must say that a pass evicts every due connection. The comments around the delay computation must say that 0 follows any eviction attempt and that the delay comes from the longest surviving idle connection. The re-check comment moves into the helper, rephrased to describe comparing the captured `idleAtNanos` directly. The constructors, fields and the other two kinds stay as they are.

A test should pin down these cases. A pool with several expired idle connections loses all of them in one runOnce call, which returns 0, and the following call returns keep-alive minus the longest remaining idle time. A pool over `maxIdleConnections` keeps exactly the newest `maxIdleConnections` idle connections. A connection whose `idleAtNanos` changes between scan and eviction is neither closed nor removed. An all-in-use pool still yields the full keep-alive and an empty pool still yields -1. Evicting the last connection invokes `cancelTasks` once.

@@ -1,12 +1,15 @@
 /*
  * A named task whose runOnce depends on kind. Kind 0 invokes a stored NoArgAction. Kind 1 runs one
- * cleanup pass over a connection pool and returns a delay in nanoseconds, 0, or -1. Any other kind
- * writes a ping on a multiplexed connection. Kinds 0 and other always return -1.
+ * cleanup pass over a connection pool, evicting in that pass every idle connection that has
+ * outlived keep-alive or exceeds maxIdleConnections, and returns a delay in nanoseconds, 0, or -1.
+ * Any other kind writes a ping on a multiplexed connection. Kinds 0 and other always return -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +46,8 @@
                 Object wrapper0 = this.target;
                 PooledConnections pool = (PooledConnections) wrapper0;
                 long now = System.nanoTime();
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                SocketHolder longestIdleConnection = null;
+                List<IdleCandidate> idleCandidates = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                int idleConnectionCount = 0;
 
                 // Each connection is locked while it is read so that its state and idleAtNanos
                 // agree. Connections for which idleDuration is above 0 count as in use; the rest
@@ -58,64 +59,61 @@
                         if (pool.idleDuration(connection, now) > 0) {
                             ++inUseConnectionCount;
                         } else {
-                            ++idleConnectionCount;
-                            // Starting from Long.MIN_VALUE means the first idle connection seen
-                            // always becomes the candidate; later ones replace it only if they
-                            // have been idle longer.
-                            long idleDurationNs = now - connection.idleAtNanos;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection;
-                                longestIdleDurationNs = idleDurationNs;
-                            }
+                            // idleAtNanos is captured under the lock so that eviction can tell
+                            // whether the connection was reused after this scan.
+                            idleCandidates.add(new IdleCandidate(connection, connection.idleAtNanos));
                         }
                     }
                 }
 
+                // Longest idle first, so that when too many connections are idle the ones that
+                // have waited longest are the ones evicted.
+                idleCandidates.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+
                 long keepAliveDuration = pool.keepAliveNanos;
+                int idleConnectionCount = idleCandidates.size();
+                int remainingIdleCount = idleConnectionCount;
+                long longestRemainingIdleNs = Long.MIN_VALUE;
+                boolean evictionAttempted = false;
+                boolean evictedAny = false;
+                for (IdleCandidate candidate : idleCandidates) {
+                    long idleDurationNs = now - candidate.idleAtNanos;
+                    if (idleDurationNs < keepAliveDuration && remainingIdleCount <= pool.maxIdleConnections) {
+                        // Every later candidate has been idle for less time and keeping it leaves
+                        // the count unchanged, so all of them are kept and this one is the
+                        // longest idle survivor.
+                        longestRemainingIdleNs = idleDurationNs;
+                        break;
+                    }
+                    // This connection outlived keep-alive or too many connections are idle.
+                    evictionAttempted = true;
+                    if (tryEvict(pool, candidate)) {
+                        evictedAny = true;
+                    }
+                    // Closed or reused after the scan, it no longer counts as idle either way.
+                    --remainingIdleCount;
+                }
+
+                if (evictionAttempted) {
+                    // Once the last connection is gone, cancelTasks is called on the pool's
+                    // cleanup executor.
+                    if (evictedAny && pool.connections.isEmpty()) {
+                        pool.cleanupExecutor.cancelTasks();
+                    }
+                    // 0 is returned after any eviction attempt, whether or not it went ahead, so
+                    // the next pass follows right away and rescans the changed pool.
+                    return 0L;
+                }
+
                 long delay = -1L;
-                // No eviction happens while the longest idle time is under keep-alive and the idle
-                // count is within maxIdleConnections. Example: with keep-alive 300 s and longest
-                // idle 120 s, the delay is 180 s. With only in-use connections the delay is the
-                // full keep-alive, and with an empty pool it is -1.
-                if (longestIdleDurationNs < keepAliveDuration && idleConnectionCount <= pool.maxIdleConnections) {
-                    if (idleConnectionCount > 0) {
-                        delay = keepAliveDuration - longestIdleDurationNs;
-                    } else if (inUseConnectionCount > 0) {
-                        delay = keepAliveDuration;
-                    }
-                } else {
-                    // Eviction branch: a connection outlived keep-alive or too many connections
-                    // are idle, and checkNotNull asserts that an idle candidate was found.
-                    Intrinsics.checkNotNull(longestIdleConnection);
-                    // Evict the longest idle connection unless it was reused meanwhile
-                    evict: {
-                        synchronized (longestIdleConnection) {
-                            // This is checked again under the lock. If the connection gained
-                            // streams, or idleAtNanos plus the measured idle time no longer equals
-                            // now, the connection was reused after the scan and is left open.
-                            if (!longestIdleConnection.streams.isEmpty() || longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                                break evict;
-                            }
-                            // Marking noNewStreams and removing the connection while still holding
-                            // the lock keeps new streams from picking it up before its socket
-                            // closes.
-                            longestIdleConnection.noNewStreams = true;
-                            pool.connections.remove(longestIdleConnection);
-                        }
-
-                        Socket socket = longestIdleConnection.socket;
-                        Intrinsics.checkNotNull(socket);
-                        // The socket is closed after the lock is released.
-                        SocketUtils.closeQuietly(socket);
-                        // Once the last connection is gone, cancelTasks is called on the pool's
-                        // cleanup executor.
-                        if (pool.connections.isEmpty()) {
-                            pool.cleanupExecutor.cancelTasks();
-                        }
-                    }
-                    // 0 is returned whether or not the eviction went ahead, so the next pass can
-                    // follow right away and look for further evictions.
-                    delay = 0L;
+                // Without evictions the delay runs until the longest idle connection reaches
+                // keep-alive. Example: with keep-alive 300 s and longest idle 120 s, the delay is
+                // 180 s. With only in-use connections the delay is the full keep-alive, and with
+                // an empty pool it is -1.
+                if (idleConnectionCount > 0) {
+                    delay = keepAliveDuration - longestRemainingIdleNs;
+                } else if (inUseConnectionCount > 0) {
+                    delay = keepAliveDuration;
                 }
                 return delay;
 
@@ -133,4 +131,41 @@
                 return -1;
         }
     }
+
+    /**
+     * Evicts one idle connection found by a cleanup scan unless it was reused since. Returns whether
+     * the connection was removed and its socket closed.
+     */
+    private static boolean tryEvict(PooledConnections pool, IdleCandidate candidate) {
+        SocketHolder connection = candidate.connection;
+        synchronized (connection) {
+            // This is checked again under the lock. If the connection gained streams, or its
+            // idleAtNanos differs from the value captured by the scan, the connection was reused
+            // after the scan and is left open.
+            if (!connection.streams.isEmpty() || connection.idleAtNanos != candidate.idleAtNanos) {
+                return false;
+            }
+            // Marking noNewStreams and removing the connection while still holding the lock keeps
+            // new streams from picking it up before its socket closes.
+            connection.noNewStreams = true;
+            pool.connections.remove(connection);
+        }
+
+        Socket socket = connection.socket;
+        Intrinsics.checkNotNull(socket);
+        // The socket is closed after the lock is released.
+        SocketUtils.closeQuietly(socket);
+        return true;
+    }
+
+    /** An idle connection together with the idleAtNanos read under its lock during the scan. */
+    private static final class IdleCandidate {
+        final SocketHolder connection;
+        final long idleAtNanos;
+
+        IdleCandidate(SocketHolder connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 }
